The PPM triggering test puts its fake chart window controller into `Globals.streamingInterfaceClass` and never puts the old value back. This happens whether the test passes or fails. Any later test in the same JVM that reads that global then gets a controller whose device is this test's fake PPM and whose stream-running flag is a local property. That makes test results depend on run order. The test should leave the global exactly as it found it, in both outcomes, and it should check that it did so.

Everything in the test body runs on the FX thread inside one `Platform.runLater` lambda. The test thread only waits on the `done` future. Part of the setup is a direct write to a static: `Globals.streamingInterfaceClass = chartWindowController`. The comment above it does not say why; the tab probably reaches the controller through that global as well as through its constructor argument. Nothing ever writes the field again. When the lambda ends, by `done.complete(null)` at the bottom of the try or by `done.completeExceptionally(t)` in the catch, the global still holds the anonymous controller. That controller overrides `getVirtualDevice` to return the `FakeDevice` and `getIsStreamRunningProperty` to return the test's `streamRunning`.

That is a real isolation bug. The JavaFX toolkit is shared between tests; the `startToolkit` method already accepts that another test may have started it. So the static is shared too. Take a case where the global held some controller X, or null, before this test ran. Today, once the test finishes, the global holds the fake controller. The next test that asks it for a device gets a PPM whose replies are fixed to "3v3" and "High". The same happens on failure. If the first assertion fails because the combo box shows "Off", the catch completes the future exceptionally and the global still points at the fake. With the fix, the global holds X again in both cases.

The restore must be ordered carefully. The obvious shape is a finally on the existing try. But `done.complete(null)` sits inside that try, so a finally would run after the future completes. The test thread could wake from `done.get` and read the global before the FX thread has reset it. So the lambda has to restore first and complete second. I keep the outcome in a local `failure`. The catch records it, the finally writes the saved value back, and only then does the lambda complete the future, normally or exceptionally depending on `failure`. `failure` is a local of the lambda and is not captured, so reassigning it in the catch is allowed.

The saved value is read on the test thread before `runLater` is called. The lambda captures it as an effectively final local. I declare it with `var` because the field's declared type lives in `Globals`, and this test has no reason to name it. The test already relies on a recent JDK: it calls `getFirst()` on the table items, so local type inference is available.

I considered restoring from the test thread after `done.get` returns. That fails on a timeout. The FX lambda might still be running and could write the fake controller back after the test has already "restored" the old value. Doing the restore on the FX thread, inside the same task that made the write, avoids that ordering problem.

To pin the behaviour, I add `assertSame(previousStreamingInterface, Globals.streamingInterfaceClass)` on the test thread right after `done.get`. Completing a `CompletableFuture` gives a happens-before edge to the thread that gets its result. The restore comes before the completion in program order, so this read sees the restored value and not a stale one. `assertSame` is the right check because the test must get back the very object it found, not merely an equal one. It needs a new static import, placed in alphabetical order among the existing Assertions imports.

Some things do not change. Every assertion inside the lambda keeps its text and order, and the failure cause still reaches `done.get` wrapped the same way as before. I also correct the comment beside the Globals assignment, since it should now say the previous value is put back before the test thread is released.

One edge case: when the test times out, `done.get` throws before the new check runs. In that case the restore still happens whenever the FX task finishes, which is the best the test can do.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import application.ChartWindowController;
@@ -66,7 +67,11 @@
         CompletableFuture<Void> done = new CompletableFuture<>();
         // Shared with the tab through the controller, so the test can flip it later.
         SimpleBooleanProperty streamRunning = new SimpleBooleanProperty(false);
+        // Whatever Globals held before this test has to be there again once it is over, passed or
+        // failed, so later tests do not run against this fake controller.
+        var previousStreamingInterface = Globals.streamingInterfaceClass;
         Platform.runLater(() -> {
+            Throwable failure = null;
             try {
                 // The shell gives the chart window its device before the tabs are laid out.
                 ChartWindowController chartWindowController = new ChartWindowController() {
@@ -80,7 +85,8 @@
                         return streamRunning;
                     }
                 };
-                // The controller is also placed in Globals before the tab is built.
+                // The controller is also placed in Globals before the tab is built; the previous
+                // value is put back before the test thread is released.
                 Globals.streamingInterfaceClass = chartWindowController;
                 TriggeringTabPane tab = new TriggeringTabPane(chartWindowController, device);
                 // Read from the "TRIGger:OUT:MODE?" reply.
@@ -142,11 +148,20 @@
                 assertTrue(tab.getTriggeringTabPaneUI().getAutoAnnoTitledPane().isDisabled());
                 streamRunning.set(false);
                 assertFalse(tab.getTriggeringTabPaneUI().getAutoAnnoTitledPane().isDisabled());
+            } catch (Throwable t) {
+                failure = t;
+            } finally {
+                // Restored on the FX thread before the future completes, so the check after
+                // done.get cannot race with it.
+                Globals.streamingInterfaceClass = previousStreamingInterface;
+            }
+            if (failure == null) {
                 done.complete(null);
-            } catch (Throwable t) {
-                done.completeExceptionally(t);
+            } else {
+                done.completeExceptionally(failure);
             }
         });
         done.get(20, TimeUnit.SECONDS);
+        assertSame(previousStreamingInterface, Globals.streamingInterfaceClass);
     }
 }
